The contract duration list is meant to allow a single choice, but a tap only clears the duration this adapter marked last. If the data arrives with a duration already selected, tapping another leaves both highlighted. A tap on a row that no longer has a valid position in the list crashes.

After any tap on a valid row, exactly that duration should be selected, whatever was marked before. A tap on a row without a valid position should be ignored: no crash, no change to the selection, no click callback. The callback should report the tapped row's current position and the item there, so that it matches what is highlighted.

The click handler relies on selectedPosition to know which item to clear. That field starts at -1 and is only written inside the handler, so it records what this adapter marked, not what is marked in data. Binding, however, draws the highlight from contractRule.selectState == 1. Those two sources disagree as soon as an item carries selectState 1 for any reason other than a tap here, for example because the entities were filled that way before they reached the adapter.

Take three items with selectState values 0, 1, 0 and a fresh adapter. Row 1 is drawn as selected. When row 2 is tapped, selectedPosition is -1, which is not in data.indices, so the clearing step is skipped. Item 2 is then marked and the states become 0, 1, 1, with two rows highlighted. With the new code the tap finds item 1 still marked, sets it to 0 and rebinds it, then marks item 2, so the states end as 0, 0, 1. The same mismatch can occur when the contents of data are replaced while selectedPosition still holds an old index.

The second problem is the position itself. getBindingAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the row has been removed or when the whole data set was invalidated and no layout has run since. The handler stores that value and immediately indexes data with it, which throws. By then it may already have cleared the previous item, so the selection is damaged before the exception. A position of -1 should end the tap before anything is touched, and a check against data.indices covers both -1 and an index beyond the end of a list that has shrunk.

I could keep selectedPosition and initialise it from data, but then it would have to be recomputed every time the data changes, and I would need a reliable hook for that. It also could not repair a list that arrives with two marked items. Since selectState already holds the whole truth, I prefer to drop the field and scan data on each tap, clearing every marked item except the tapped one. A list of contract durations is probably short, and the scan runs only on a tap, so its cost is negligible. Only the tapped row and rows that were really marked get a notifyItemChanged call.

The callback has a related weakness. The handler marks the item at the tap-time position but passes the position and contractRule captured at bind time to onItemClick. If a row is bound at 2 and an item above it is then removed with a matching notification, the row sits at 1 without necessarily being rebound. Today item 1 is marked while the listener is told 2. I want the index and the item to come from the same lookup that decides what is marked, so the listener receives 1 and data[1].

I move this work into a private function, selectSignDate, which takes the tap-time position. That leaves the click lambda with one call, lets the invalid case be a plain early return, and makes it hard to reach for the bind-time values by accident. The callback still comes last, after the states are updated and the rebinds are requested, so a listener that reads selectState sees the final selection.

Tapping the row that is already selected keeps its outcome: the item stays at 1 and the listener is still called. The only difference is that its row is no longer switched off and on again within the tap, so one rebind is requested instead of two. MuaAnchorSignActivity creates the adapter with SignDateAdapter(this), and the constructor does not change. The header comment describes selectedPosition, so it has to describe the new rule instead.

Tests should pin down the preselected case with 0, 1, 0 and a tap on row 2, and a list that arrives with two marked items. They should also check that a position of -1 changes no selectState and never reaches the listener, that a row shifted from 2 to 1 reports 1 with the item at that index, and that a repeated tap on the selected row still triggers the callback.

@@ -1,8 +1,9 @@
 /*
  * Lists contract durations as choices where only one can be selected at a time. Each item's
- * selectState marks the choice, with 1 meaning selected. selectedPosition remembers which index
- * was marked last. Binding turns selectState into the view's selected state. A tap clears the old
- * item, marks the tapped one, rebinds both rows and then calls itemClickListener.
+ * selectState marks the choice, with 1 meaning selected, and is the only record of it. Binding
+ * turns selectState into the view's selected state. A tap clears every other marked item, marks the
+ * tapped one, rebinds the affected rows and then calls itemClickListener. A tap on a row that has no
+ * valid position any more is ignored.
  */
 package com.garvolio.guild.adapter
 
@@ -18,12 +19,6 @@
 import com.garvolio.guild.entity.MuaContractRuleEntity
 
 class SignDateAdapter(context: Context?) : MuaBaseAdapter<MuaContractRuleEntity>(context) {
-    /**
-     * -1 means nothing has been chosen yet; the indices check in the click handler then skips the
-     * clearing step.
-     */
-    private var selectedPosition = -1
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = DataBindingUtil.inflate<MuaItemSignDateBinding>(
             LayoutInflater.from(parent.context),
@@ -46,21 +41,29 @@
         dateViewHolder.binding.tvSignDate1.isSelected = contractRule.selectState == 1
 
         dateViewHolder.binding.tvSignDate1.setDebouncedClickListener {
-            // Single selection: clear the previous item, then mark this one
-            if (selectedPosition in data.indices && data[selectedPosition].selectState == 1) {
-                data[selectedPosition].selectState = 0
-                notifyItemChanged(selectedPosition)
+            // Read the position at tap time; the one captured at bind time may be stale.
+            selectSignDate(holder.getBindingAdapterPosition())
+        }
+    }
+
+    /** Makes the item at [tappedPosition] the only selected one and reports it to the listener. */
+    private fun selectSignDate(tappedPosition: Int) {
+        // NO_POSITION (-1) arrives here when the row was removed or awaits a new layout.
+        if (tappedPosition !in data.indices) return
+
+        // Items may arrive already marked, so look at all of them and not just the last tapped one.
+        for (index in data.indices) {
+            if (index != tappedPosition && data[index].selectState == 1) {
+                data[index].selectState = 0
+                notifyItemChanged(index)
             }
+        }
 
-            // Reads the holder's position at tap time rather than the position captured at bind
-            // time. For example, if 0 was selected and row 2 is tapped, item 0 becomes 0 and row 0
-            // is rebound, then selectedPosition becomes 2 and row 2 is marked.
-            selectedPosition = holder.getBindingAdapterPosition()
-            data[selectedPosition].selectState = 1
-            notifyItemChanged(selectedPosition)
+        val tappedRule = data[tappedPosition]
+        tappedRule.selectState = 1
+        notifyItemChanged(tappedPosition)
 
-            itemClickListener?.onItemClick(position, contractRule)
-        }
+        itemClickListener?.onItemClick(tappedPosition, tappedRule)
     }
 
     inner class SignDateViewHolder(val binding: MuaItemSignDateBinding) :
